The launcher printout can only open a song when you give its row number. To see one particular song you first run it once to print the list, count down to the row, and run again with that position. The count also shifts whenever a search filters the list. I want a way to name the song by its title text instead, typed as a property just like the search. An exact title should win. Failing that, a unique partial match is good enough. A name that matches nothing, or matches several rows, should fail clearly rather than open the wrong song.

The `porneste()` test method starts the launch activity, optionally types `cautare` into the action bar's search view, and prints the title and every row the adapter still holds. Only after that does it look at `rand`. When `rand` is set, it is turned into a position with `Integer.parseInt`, and that row is tapped through `performItemClick` with the adapter's view and item id. The started intent is then built into the song activity, whose title, text and text size are printed.

The weakness is that a position is the only way to name a row. The position is counted in the filtered list, so it depends on what `cautare` left behind. That means a user has to run the tool once just to read the list and count. The rows already print their text, since the loop prints `adapter.getItem(i)`. Picking a row by that same text is the natural handle, and it needs nothing new from the app.

I add a second property, `titlu`. When it is set, the position comes from a small helper, `pozitia(adapter, titlu)`, which walks the adapter exactly as the printing loop does. It compares `String.valueOf(adapter.getItem(i))` with the given text. An exact match, ignoring case, returns that position at once. Otherwise the helper collects every row whose lower-cased text contains the lower-cased `titlu`. If exactly one row contains it, that row is used. If none do, it throws `IllegalArgumentException` saying no row matches. If several do, it throws and lists the matching rows, so the user can see what to type or can narrow the list with `cautare`. Lower-casing uses `Locale.ROOT`, so the result does not depend on the machine's default locale; that needs an import of `java.util.Locale`.

Once the position is known, the tap and the song printout must stay exactly as they are. So I do not extract them into a method. Instead, the existing `if (rand != null)` becomes `if (rand != null || titlu != null)`, and the `position` line picks `Integer.parseInt(rand)` or `pozitia(adapter, titlu)`. Everything after that line is unchanged: the same `performItemClick` with `adapter.getItemId(position)`, the same `getNextStartedActivity`, the same prints. This keeps the change small and keeps both paths going through one tap.

If both properties are given, there is no sensible way to choose, so the method throws `IllegalArgumentException` with "Give rand or titlu, not both". It does this before any tap. That check sits after the list has been printed, which is harmless: the list printout does not depend on either property. Behaviour without `titlu` is identical to today. With only `rand`, the condition, parse and tap are the same as before, and a non-numeric `rand` still makes `parseInt` throw.

I considered a plain substring search that takes the first containing row. It is shorter, but a short word like a common syllable would silently open whichever song sorts first, and the printout would look plausible while being wrong. Preferring an exact match and refusing an ambiguous partial one avoids that.

Here are two examples. Under the present lines, running with `-Dtitlu=har` prints the list and stops, because `titlu` is never read. Under the new lines, suppose the filtered list holds exactly one row whose text contains "har" in any case. That row's position is passed to `performItemClick`, and its song screen is printed, just as if its number had been given as `rand`. Now suppose two rows contain "har" and neither equals it. The run ends with "Several rows match titlu=har: " followed by both row texts, joined by ", ". With `-Drand=2` alone, the old and new code both tap position 2.

Some edge cases fall out of the rules. `pozitia` searches the filtered adapter, so `cautare` and `titlu` compose: the search narrows the list and the title then picks within it. That is why the helper takes the `adapter` that was fetched after the search. An empty `titlu` is contained in every row. With one row it opens that row; with more it throws the "several rows" error. That is consistent and needs no special case. The items are probably the song titles through their `toString`, since that is what the list printout shows. In any case the match is against the very text the user sees printed.

Comments have to follow the behaviour. The header comment says the song screen is printed only when a row is tapped, so I extend it to say the tap can be by position or by title. The class Javadoc's usage line gains the `-Dtitlu=text` alternative, with a sentence on how it matches and that only one of the two may be given. The comment beside the position line now also covers `pozitia` throwing. A check of this tool would pin down four things. An exact title opens the same screen as its position. A unique substring opens its row. An ambiguous or absent title throws with the stated messages. And giving both properties is rejected.

@@ -2,7 +2,8 @@
  * Prints what the app shows when started as a launcher would start it. porneste(Intent) builds
  * whatever activity an intent names, both for the launch intent and for the intent that tapping a
  * row records. An optional search is typed in before the list is printed, so the printout is the
- * filtered list. The song screen is printed only when a row is tapped.
+ * filtered list. The song screen is printed only when a row is tapped, either by its position or
+ * by its title.
  */
 package com.belvimex.cartedecantari;
 
@@ -18,6 +19,8 @@
 
 import com.actionbarsherlock.widget.SearchView;
 
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,9 +31,11 @@
 /**
  * Starts the app in Robolectric as a launcher would and prints what the screen shows. Not a test:
  * surefire runs it only when named, as the README does:
- * mvn -q test -Dtest=Launcher [-Dcautare=text] [-Drand=position]
+ * mvn -q test -Dtest=Launcher [-Dcautare=text] [-Drand=position | -Dtitlu=text]
  * cautare is typed into the action bar's search view; rand taps the list's row at that position,
- * counted from 0, and the song screen that it opens is printed too.
+ * counted from 0, and the song screen that it opens is printed too. titlu taps a row by its text
+ * instead: the row that equals it, ignoring case, or else the only row that contains it. Only one
+ * of rand and titlu may be given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -61,10 +66,14 @@
 		}
 
 		String rand = System.getProperty("rand");
-		if (rand != null) {
-			// A value that is not a number makes parseInt throw, and the row must exist in the
-			// filtered list.
-			int position = Integer.parseInt(rand);
+		String titlu = System.getProperty("titlu");
+		if (rand != null && titlu != null) {
+			throw new IllegalArgumentException("Give rand or titlu, not both");
+		}
+		if (rand != null || titlu != null) {
+			// A rand that is not a number makes parseInt throw, and the row must exist in the
+			// filtered list; a titlu that names no row, or several, makes pozitia throw.
+			int position = rand != null ? Integer.parseInt(rand) : pozitia(adapter, titlu);
 			// Unlike the tests, this passes the adapter's item id rather than the position.
 			mSongList.performItemClick(adapter.getView(position, null, mSongList), position,
 			        adapter.getItemId(position));
@@ -84,4 +93,37 @@
 		        .asSubclass(Activity.class);
 		return Robolectric.buildActivity(activity, intent).setup().get();
 	}
+
+	/**
+	 * Returns the position of the row whose text is titlu, ignoring case. When no row matches
+	 * exactly, the row whose text contains titlu is taken, but only if it is the only one. The
+	 * adapter is the filtered one, so cautare narrows the rows first.
+	 */
+	private static int pozitia(ListAdapter adapter, String titlu) {
+		String cautat = titlu.toLowerCase(Locale.ROOT);
+		int gasit = -1;
+		int potriviri = 0;
+		StringBuilder texte = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String text = String.valueOf(adapter.getItem(i));
+			if (text.equalsIgnoreCase(titlu)) {
+				return i;
+			}
+			if (text.toLowerCase(Locale.ROOT).contains(cautat)) {
+				if (potriviri > 0) {
+					texte.append(", ");
+				}
+				texte.append(text);
+				potriviri++;
+				gasit = i;
+			}
+		}
+		if (potriviri == 0) {
+			throw new IllegalArgumentException("No row matches titlu=" + titlu);
+		}
+		if (potriviri > 1) {
+			throw new IllegalArgumentException("Several rows match titlu=" + titlu + ": " + texte);
+		}
+		return gasit;
+	}
 }
